A partner request can be filled in any combination today. Nothing says which of its optional data blocks are actually present, and nothing checks whether the blocks and the partner key fit the mutation reason. Such requests go out unchecked: a change that changes nothing, a deletion that carries central data, or a request with no reason at all.

Callers should be able to ask a request which blocks it carries, and to get a readable list of rule violations before sending it:
- a partner key is required except on creation;
- creation and change need at least one block;
- deletion carries none;
- the lists hold no null entries.

The class is a plain holder. It has a mutation reason, a partner key and seven optional blocks. Two of the blocks are lists (identificationData and relationshipData); the other five are single objects. Every member starts as null and is set through its own setter. The header comment says this is on purpose, so that a caller fills only the blocks a change needs. The nested FitMutationReason enum pairs five reasons with the codes 0 to 4 and can look a reason up by code. Beyond that the class knows nothing about its own contents.

That leaves a gap. The meaning of a request depends on how the reason and the blocks combine, and the class has no notion of that. Take a request with reason AENDERUNG and partner "123" where no setter for a block was ever called. That is a change with nothing to change, and today nothing notices it. LOESCHUNG with a centralData object attached is contradictory: the partner is being deleted and given new central data in the same request. A request whose reason was never set, or was looked up with an unknown code such as 7, holds a null reason because valueOf(int) returns null. All of these are passed on as they stand. I know the enclosing request type simply holds a list of these objects through getPartnerData and setPartnerData. That means the per-partner object is the natural place to know whether it is coherent.

I want two things. The first is a way to ask which blocks a request carries, so that callers and the check itself do not repeat seven null tests. The second is a check that returns every problem it finds, not just the first one. I am modelling the blocks as a new nested enum, FitDataBlock, with one constant per optional member. getProvidedBlocks returns an EnumSet of the present blocks, wrapped as unmodifiable, so its iteration order is the declaration order of the enum. hasBlock is a small convenience on top of it. A list block counts as present only when the list is non-null and non-empty. An empty identification list carries no data, and treating it as a block would let a deletion "carry" something it does not.

The rules per reason belong with the reason, so FitMutationReason gains three methods:
- requiresPartner is true for everything except ANLAGE, because on creation the partner key may not exist yet.
- requiresDataBlock is true for ANLAGE and AENDERUNG.
- allowsDataBlocks is false only for LOESCHUNG.

DATENABGLEICH and REAKTIVIERUNG need a partner key but leave the blocks optional. I write these rules as methods with plain comparisons, not as extra constructor arguments. The constants with their codes and the code-to-constant map then stay as they are, and the codes cannot be disturbed by accident. I also give each constant a short line comment that states its rule. I use line comments so they do not compete with the existing Javadoc above the constants.

getValidationErrors applies the rules and returns a list of plain English messages. If the reason is null it reports only "mutationReason is missing" and stops, because every other rule depends on the reason. Otherwise it checks:
- the partner key, counting a blank string as missing;
- the required-block rule;
- the forbidden-block rule, where the message includes the offending set so the caller sees what to remove;
- null entries inside either list.

isValid is simply whether that list is empty.

For null entries I use a small private loop, not List.contains(null). Some immutable list implementations throw a NullPointerException when asked whether they contain null. A check that is meant to report problems must not itself fail on a perfectly valid list.

I considered validating inside the setters and throwing there. That does not fit the class. The header says members are set independently, and a caller may set the blocks first and the reason last. Any check in a setter would depend on the order of the calls and would break callers that fill the object step by step today. I also considered throwing an exception from a validate method. A list of messages is more useful when one request has several problems, and a caller that wants to throw can do so with the list. Putting the check on the enclosing request type was another option. But the rules concern a single partner, and the outer type can later aggregate the per-partner results.

Nothing existing changes behaviour. The fields, getters, setters, constructor, the enum constants and codes, valueOf(int), getValue and toString are untouched, so the enclosing request type compiles and works as before. The new code needs ArrayList, Collections, EnumSet and Set from java.util, so those imports are added next to HashMap, List and Map. The header comment gets a sentence about FitDataBlock and the two new public methods. The Javadoc of FitMutationReason mentions that each reason also governs the blocks. The setters of the two list blocks get a note that an empty list counts as an absent block, because that is the one place where "set" and "present" differ.

Here is what the examples give. Reason AENDERUNG, partner "123", no blocks: today nothing happens. With the new lines getProvidedBlocks returns an empty set, and getValidationErrors returns the single message "at least one data block is required for mutationReason=AENDERUNG". Reason LOESCHUNG, partner "123", centralData set: getProvidedBlocks is [CENTRAL_DATA], and the check returns "no data blocks are allowed for mutationReason=LOESCHUNG, found [CENTRAL_DATA]". The same deletion with only an empty identificationData list yields an empty block set and no errors.

Reason ANLAGE with a null partner and a uidRegister block passes, because creation needs no partner key. Reason ANLAGE with nothing at all yields only the missing-block message. Reason REAKTIVIERUNG with partner "   " yields "partner is required for mutationReason=REAKTIVIERUNG", because the key is trimmed before the emptiness test.

Other edge cases are covered as well. A null reason suppresses every other message, so a half-built request reports the most basic problem first. A list holding a null element is reported, and the list still counts as a present block because it is non-empty. The messages use the constant names, which is also how the reason prints elsewhere.

A test should pin down several things:
- the block set for each single member set on its own;
- that empty lists are not counted;
- that the set cannot be modified;
- each of the three rule methods for all five reasons;
- the exact messages for the examples above;
- that a request without a reason yields exactly one message;
- that a list built with an immutable factory and containing no nulls passes without an exception.

@@ -5,15 +5,22 @@
  * Every member starts as null and is set on its own, so a caller fills only the blocks a change
  * needs. The nested FitMutationReason enum pairs each reason with a fixed integer, and a static
  * map, built when the enum is loaded, turns an integer back into its constant.
+ * The FitDataBlock enum names the optional blocks; getProvidedBlocks reports which of them a
+ * request carries, and getValidationErrors checks the blocks and the partner key against the rules
+ * that each mutation reason sets.
  */
 package ch.admin.estv.fiscal.fit.core.services.partner.vat;
 
 import ch.admin.estv.fiscal.fit.core.services.partner.FitIdentificationData;
 import ch.admin.estv.fiscal.fit.core.services.partner.FitSwissMunicipalityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FitPartnerDataRequestType {
 
@@ -36,7 +43,8 @@
 	private FitSwissMunicipalityType organisationMunicipality;
 
 	/**
-	 * Reason the mutation is delivered for.
+	 * Reason the mutation is delivered for. Each reason also decides whether a partner key is
+	 * required and whether data blocks are required, allowed or forbidden.
 	 * 
 	 */
 	public enum FitMutationReason {
@@ -45,7 +53,16 @@
 		 * constant overwrite the earlier one in the map, and valueOf(int) could then never return
 		 * the earlier constant.
 		 */
-		DATENABGLEICH(0), ANLAGE(1), AENDERUNG(2), LOESCHUNG(3), REAKTIVIERUNG(4);
+		// Reconciliation: partner key required, blocks optional.
+		DATENABGLEICH(0),
+		// Creation: partner key may be missing, at least one block required.
+		ANLAGE(1),
+		// Change: partner key required, at least one block required.
+		AENDERUNG(2),
+		// Deletion: partner key required, no blocks allowed.
+		LOESCHUNG(3),
+		// Reactivation: partner key required, blocks optional.
+		REAKTIVIERUNG(4);
 
 		private int value;
 		private static Map map = new HashMap<>();
@@ -73,6 +90,31 @@
 		public int getValue() {
 			return value;
 		}
+
+		// True if a request with this reason must name an existing partner.
+		public boolean requiresPartner() {
+			return this != ANLAGE;
+		}
+
+		// True if a request with this reason must carry at least one data block.
+		public boolean requiresDataBlock() {
+			return this == ANLAGE || this == AENDERUNG;
+		}
+
+		// True if a request with this reason may carry data blocks at all.
+		public boolean allowsDataBlocks() {
+			return this != LOESCHUNG;
+		}
+	}
+
+	/**
+	 * Optional data blocks a partner request can carry besides the mutation reason and the partner
+	 * key.
+	 * 
+	 */
+	public enum FitDataBlock {
+		CENTRAL_DATA, IDENTIFICATION_DATA, RELATIONSHIP_DATA, UID_REGISTER, VAT_REGISTER_INFORMATION,
+		VAT_REGISTER_ADDITIONAL_DATA, ORGANISATION_MUNICIPALITY
 	}
 
 	public FitPartnerDataRequestType() {
@@ -106,6 +148,7 @@
 		return identificationData;
 	}
 
+	// An empty list counts as an absent block in getProvidedBlocks.
 	public void setIdentificationData(List<FitIdentificationData> identificationData) {
 		this.identificationData = identificationData;
 	}
@@ -114,6 +157,7 @@
 		return relationshipData;
 	}
 
+	// An empty list counts as an absent block in getProvidedBlocks.
 	public void setRelationshipData(List<FitRelationshipDataMaintainType> relationshipData) {
 		this.relationshipData = relationshipData;
 	}
@@ -148,6 +192,88 @@
 
 	public void setOrganisationMunicipality(FitSwissMunicipalityType organisationMunicipality) {
 		this.organisationMunicipality = organisationMunicipality;
+	}
+
+	/**
+	 * Returns the data blocks this request carries, in the declaration order of FitDataBlock. A
+	 * block counts as carried when its member is set; a list block must also hold at least one
+	 * entry. The returned set cannot be modified.
+	 */
+	public Set<FitDataBlock> getProvidedBlocks() {
+		Set<FitDataBlock> blocks = EnumSet.noneOf(FitDataBlock.class);
+		if (centralData != null) {
+			blocks.add(FitDataBlock.CENTRAL_DATA);
+		}
+		if (identificationData != null && !identificationData.isEmpty()) {
+			blocks.add(FitDataBlock.IDENTIFICATION_DATA);
+		}
+		if (relationshipData != null && !relationshipData.isEmpty()) {
+			blocks.add(FitDataBlock.RELATIONSHIP_DATA);
+		}
+		if (uidRegister != null) {
+			blocks.add(FitDataBlock.UID_REGISTER);
+		}
+		if (vatRegisterInformation != null) {
+			blocks.add(FitDataBlock.VAT_REGISTER_INFORMATION);
+		}
+		if (vatRegisterAdditionalData != null) {
+			blocks.add(FitDataBlock.VAT_REGISTER_ADDITIONAL_DATA);
+		}
+		if (organisationMunicipality != null) {
+			blocks.add(FitDataBlock.ORGANISATION_MUNICIPALITY);
+		}
+		return Collections.unmodifiableSet(blocks);
+	}
+
+	public boolean hasBlock(FitDataBlock block) {
+		return getProvidedBlocks().contains(block);
+	}
+
+	/**
+	 * Checks the request against the rules of its mutation reason and returns one message per
+	 * problem found; the list is empty if the request is consistent. Without a mutation reason no
+	 * further rule can be applied, so only that problem is reported.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (mutationReason == null) {
+			errors.add("mutationReason is missing");
+			return errors;
+		}
+		if (mutationReason.requiresPartner() && (partner == null || partner.trim().isEmpty())) {
+			errors.add("partner is required for mutationReason=" + mutationReason);
+		}
+		Set<FitDataBlock> blocks = getProvidedBlocks();
+		if (mutationReason.requiresDataBlock() && blocks.isEmpty()) {
+			errors.add("at least one data block is required for mutationReason=" + mutationReason);
+		}
+		if (!mutationReason.allowsDataBlocks() && !blocks.isEmpty()) {
+			errors.add("no data blocks are allowed for mutationReason=" + mutationReason + ", found " + blocks);
+		}
+		if (containsNull(identificationData)) {
+			errors.add("identificationData contains a null entry");
+		}
+		if (containsNull(relationshipData)) {
+			errors.add("relationshipData contains a null entry");
+		}
+		return errors;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	// Loops instead of calling contains(null), which some immutable lists reject with an exception.
+	private static boolean containsNull(List<?> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (Object entry : entries) {
+			if (entry == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
